When the image service turns a request down, the user is told only a status number, although the service's reply usually explains why. Show that explanation after the number, kept to a reasonable length, so people can fix their prompt or account. Replies without one should read as today.

In generate the whole reply body is read into text before the status is checked, but the unsuccessful branch never looks at it. The failure is built from res.code alone, so a prompt refused for its content and an unsupported size both come out as "The image service said 400". The user cannot tell whether to reword, wait or change something else. The fragment in GramAiActions hands outcome.reason straight to showMessage, so whatever this string lacks, the user never learns.

The usual error reply is a JSON object whose error member holds a message. I read that and append it after the existing sentence, keeping the number because it is still useful. Appending the raw body would be simpler, but it would put JSON or a proxy's HTML page in front of the user. Adding a field to Outcome.Failed would not help either, since the caller already shows reason; a better string reaches it with no change there. The parsing goes in a small private function, so the request code stays readable.

The parsing must never make a failure worse. If JSONObject threw on an HTML or empty body inside the existing runCatching, the status would probably be replaced by a parser complaint, so the helper catches that itself and falls back to the plain sentence. A null message needs its own check, because optString on Android can turn a JSON null into the word "null". Some compatible services probably send error as a bare string, which is cheap to accept. The explanation is cut at 300 characters because it ends up in an on-screen message.

With status 400 and the body {"error":{"message":"Invalid size"}}, the present result is "The image service said 400"; the new one is "The image service said 400: Invalid size". With status 502 and an HTML page, both give "The image service said 502". A test should pin down those two, plus a null message, a string error, an empty body and an explanation longer than the limit.

@@ -27,6 +27,21 @@
 
     private val http by lazy { OkHttpClient.Builder().readTimeout(180, TimeUnit.SECONDS).build() }
 
+    /** The longest explanation from the service that is passed on to the user. */
+    private const val MAX_WHY = 300
+
+    /** What to tell the user about a refused request: the status, and the service's own explanation if it sent one. */
+    private fun refusal(code: Int, text: String): String {
+        val error = runCatching { JSONObject(text).opt("error") }.getOrNull()
+        val why = when (error) {
+            is JSONObject -> if (error.isNull("message")) "" else error.optString("message")
+            is String -> error
+            else -> ""
+        }.trim()
+        val said = "The image service said $code"
+        return if (why.isEmpty()) said else "$said: ${why.take(MAX_WHY)}"
+    }
+
     suspend fun generate(
         ctx: Context,
         prompt: String,
@@ -42,7 +57,7 @@
         runCatching {
             http.newCall(request).execute().use { res ->
                 val text = res.body?.string().orEmpty()
-                if (!res.isSuccessful) return@use Outcome.Failed("The image service said ${res.code}")
+                if (!res.isSuccessful) return@use Outcome.Failed(refusal(res.code, text))
                 val b64 = JSONObject(text).getJSONArray("data").getJSONObject(0).optString("b64_json")
                 val png = Base64.decode(b64, Base64.DEFAULT)
                 val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
